Loading claims.json is fragile in ways that leave the world's claim data wrong or lost. Stored chunk keys are taken verbatim. A key like "minecraft:overworld:03,-7" becomes a ghost claim that uses a slot but protects nothing. A key that cannot be parsed makes listing a player's claims, or all claims, fail.

One unreadable price or total, or an optional section that is not a list, aborts the load. Trust and spawn claims are then never read, and the next save erases them.

Trust stored for chunks nobody claims should not survive a load.

Today `load` reads each "claims" entry and puts the stored key string straight into `claims`. Every lookup builds its key with `key(dimension, chunkPos)`, which writes the coordinates with plain `+` concatenation. A stored key that means the same chunk but is spelled differently, such as "minecraft:overworld:03,-7", therefore never matches. `isClaimed("minecraft:overworld", (3,-7))` builds "minecraft:overworld:3,-7" and returns false, so the chunk is unprotected.

`countClaimsOf` only streams over the values, so that entry still counts against the owner. Claiming with the slot check in the protection events then sees one slot fewer than the player really has. The entry is a ghost: it costs a slot and guards nothing.

A stored key that does not parse at all is worse. An example is "minecraft:overworld:3,-7,2", whose coordinate part splits into three pieces. `load` accepts it. Later `getClaimsOf` and `getAllClaims` call `parseClaimEntry` on it, and that throws `IllegalArgumentException`. Listing a player's claims from the claim command then fails for that owner. Anything that lists all claims fails for everyone. The legacy "trust" section in `load` also calls `getClaimsOf(owner)`, so that owner's legacy trust is dropped by its per-entry catch. Spawn claims have the same weakness through `getSpawnClaimEntries` and `isSpawnClaim`.

The second weakness is how far one bad value reaches. The per-entry `try` blocks only protect entries. `root.get("claimprice").getAsInt()` and the "totaldiamondsspent" read run bare. So do the `root.getAsJsonArray(...)` calls for the optional sections, which throw `ClassCastException` when the value is not an array.

Take a file with `"claimprice": "five"`. Claims, slots and diamond stats load first. Then `getAsInt` throws `NumberFormatException`, and the outer catch prints it and calls `keepUnreadable`. `totalDiamondsSpent` stays at the 0 it was reset to. "chunktrust", "trust" and "spawnclaims" are never read. The next `save` writes empty trust and spawn arrays over claims.json. The .broken copy is the only thing still holding them, and another failed load would replace it. One typo in a price can cost every trust grant and spawn claim on the server.

The third point follows from the first. `unclaim` and `forceUnclaim` both clear `chunkTrustMap` for the chunk, and `trust` refuses non-owners. So in normal operation trust only ever exists on claimed chunks. A file can still carry "chunktrust" entries for chunks that are not claimed, for example after a claim entry was skipped or the file was edited by hand. `isTrusted` checks the owner, so such trust does nothing today. If someone claims that chunk later, though, the stale set becomes live trust on the new claimant's land. That is exactly what the comment on `unclaim` says should not happen.

My approach has three parts. First, every stored chunk key is normalized on the way in. A small helper runs it through `parseClaimEntry` and rebuilds it with `key(entry.dimension(), entry.pos())`. A key that parses is stored in the canonical form, and one that does not throws inside the existing per-entry `try`, so only that entry is skipped.

This applies to claim keys, "chunktrust" keys and spawn claim keys. With it, "minecraft:overworld:03,-7" loads as "minecraft:overworld:3,-7" and `isClaimed` returns true. "minecraft:overworld:3,-7,2" is reported and left out, so `getClaimsOf` and `getAllClaims` can no longer meet an unparsable key from the file. A trailing comma, as in "minecraft:overworld:3,-7,", already parses because `split` drops the empty tail, and it now loads under the clean key.

I considered catching the parse failure inside `getClaimsOf` and skipping there instead. That would leave the ghost entry in `claims`, still counted and still saved back, and every other caller of `parseClaimEntry` would need the same guard. Fixing the data at the one place it enters keeps the invariant simple: every key in memory has the shape `key()` builds. The `getClaimsOf` comment gains a sentence saying so.

Second, each optional section and scalar stands on its own. A helper returns the named array. When the value is missing it returns an empty array, and when it is not an array it prints a stack trace in the same way the rest of the class reports problems and returns an empty array, so the loop just does nothing. The `if (root.has(...))` guards stay around each section, so a missing section behaves exactly as before.

The price read gets its own try, and on failure the config price set at the top of `load` remains. For the total, I first set it to the sum of per-player amounts and then let a readable "totaldiamondsspent" override it. Files without a total therefore behave as before, and a corrupt total falls back to the sum instead of 0.

"claims" deliberately keeps the old strict behaviour. If it is missing or not an array, iterating it throws and the outer catch keeps a copy. A file without claims is probably not ours at all, and loading its other sections would be guesswork. The comment there stays true.

Third, while reading "chunktrust", an entry whose normalized key is not in `claims` is skipped. Because claims are read first, this also discards trust belonging to claim entries that were just dropped. Two other small consistency rules come with the normalization. Entries that name the same chunk in different spellings are merged into one set with `computeIfAbsent(...).addAll`, rather than the later one replacing the earlier. An empty trusted list is not stored, matching `untrust`, which never leaves an empty set behind. `save` writes keys from a map, so it never produces duplicates, and this only matters for hand-edited files. The legacy "trust" section already expands only over current claims, so it needs nothing beyond the tolerant array read.

For callers nothing changes in signature or in results for well-formed files. A save written by `save` loads to the same state as before, because its keys already come from `key()` and all its sections are arrays. The visible differences only appear with damaged or hand-edited files. Malformed keys are left out instead of breaking listings, a bad price or total no longer stops the load, and orphan trust is gone after loading. The `load` Javadoc now says this, so whoever reads it knows which sections are strict and which are forgiving.

A test should load a file that mixes "minecraft:overworld:03,-7" and "minecraft:overworld:3,-7,2" claims with a "chunktrust" entry for an unclaimed chunk. It should then assert four things. `isClaimed` is true for (3,-7). `getAllClaims` returns without throwing and holds only the valid claim. `isTrusted` finds no trust on the unclaimed chunk, even after someone claims it. `countClaimsOf` equals the number of valid claims.

A second file with `"claimprice": "five"` and a spawn claim should still load the spawn claim and trust, keep the config price, and have a total equal to the stored value or the per-player sum. A third with `"claimslots": {}` should load everything else and leave slots at the default.

@@ -108,6 +108,8 @@
 
     /**
      * Scans every claim, and throws IllegalArgumentException if a stored key cannot be parsed.
+     * Keys are only ever stored in the form key() builds, including those read by load(), so this
+     * should not happen.
      */
     public List<ClaimEntry> getClaimsOf(UUID playerId) {
         ArrayList<ClaimEntry> result = new ArrayList<>();
@@ -365,7 +367,10 @@
     }
 
     /**
-     * State is cleared first so nothing from a previously loaded world carries over.
+     * State is cleared first so nothing from a previously loaded world carries over. Apart from
+     * "claims", which must be an array, a section or value that cannot be read is skipped on its
+     * own and the rest still loads. Stored chunk keys are brought into the form key() builds, and
+     * trust is kept only for chunks that are claimed after loading.
      */
     public void load(MinecraftServer server) {
         claims.clear();
@@ -387,17 +392,20 @@
             // Only "claims" is required. If it is absent, iterating it throws, and the outer catch
             // keeps a copy of the file.
             for (JsonElement element : root.getAsJsonArray("claims")) {
-                // Each entry has its own try, so a bad entry skips only itself.
+                // Each entry has its own try, so a bad entry skips only itself. That includes a key
+                // that does not parse; one that parses is stored in the form key() builds, so
+                // lookups find it and getClaimsOf never meets it unparsed.
                 try {
                     JsonObject object = element.getAsJsonObject();
-                    claims.put(object.get("key").getAsString(), UUID.fromString(object.get("owner").getAsString()));
+                    String key = normalizeKey(object.get("key").getAsString());
+                    claims.put(key, UUID.fromString(object.get("owner").getAsString()));
                 } catch (RuntimeException exception) {
                     exception.printStackTrace();
                 }
             }
 
             if (root.has("claimslots")) {
-                for (JsonElement element : root.getAsJsonArray("claimslots")) {
+                for (JsonElement element : optionalArray(root, "claimslots")) {
                     try {
                         JsonObject object = element.getAsJsonObject();
                         // Stored unclamped; getClaimSlots applies the default floor when read.
@@ -409,7 +417,7 @@
             }
 
             if (root.has("diamondstats")) {
-                for (JsonElement element : root.getAsJsonArray("diamondstats")) {
+                for (JsonElement element : optionalArray(root, "diamondstats")) {
                     try {
                         JsonObject object = element.getAsJsonObject();
                         diamondsSpent.put(UUID.fromString(object.get("player").getAsString()), object.get("spent").getAsInt());
@@ -419,24 +427,43 @@
                 }
             }
 
+            // A price or total that cannot be read is skipped on its own instead of ending the load
+            // before trust and spawn claims are read.
             if (root.has("claimprice")) {
-                claimPrice = Math.max(1, root.get("claimprice").getAsInt());
-            }
-            // Files without a total fall back to the sum of per-player amounts.
-            totalDiamondsSpent = root.has("totaldiamondsspent")
-                    ? root.get("totaldiamondsspent").getAsInt()
-                    : diamondsSpent.values().stream().mapToInt(Integer::intValue).sum();
+                try {
+                    claimPrice = Math.max(1, root.get("claimprice").getAsInt());
+                } catch (RuntimeException exception) {
+                    exception.printStackTrace();
+                }
+            }
+            // Files without a total, or with one that cannot be read, fall back to the sum of
+            // per-player amounts.
+            totalDiamondsSpent = diamondsSpent.values().stream().mapToInt(Integer::intValue).sum();
+            if (root.has("totaldiamondsspent")) {
+                try {
+                    totalDiamondsSpent = root.get("totaldiamondsspent").getAsInt();
+                } catch (RuntimeException exception) {
+                    exception.printStackTrace();
+                }
+            }
 
             if (root.has("chunktrust")) {
-                for (JsonElement element : root.getAsJsonArray("chunktrust")) {
+                for (JsonElement element : optionalArray(root, "chunktrust")) {
                     try {
                         JsonObject object = element.getAsJsonObject();
-                        String key = object.get("key").getAsString();
+                        String key = normalizeKey(object.get("key").getAsString());
+                        // Trust on a chunk nobody claims would pass to whoever claims it next, which
+                        // unclaim and forceUnclaim never allow, so it is not kept.
+                        if (!claims.containsKey(key)) continue;
                         HashSet<UUID> trustedPlayers = new HashSet<>();
                         for (JsonElement trustedElement : object.getAsJsonArray("trusted")) {
                             trustedPlayers.add(UUID.fromString(trustedElement.getAsString()));
                         }
-                        chunkTrustMap.put(key, trustedPlayers);
+                        // Entries naming the same chunk in different forms are merged, and an empty
+                        // set is not kept, just as untrust never leaves one behind.
+                        if (!trustedPlayers.isEmpty()) {
+                            chunkTrustMap.computeIfAbsent(key, ignored -> new HashSet<>()).addAll(trustedPlayers);
+                        }
                     } catch (RuntimeException exception) {
                         exception.printStackTrace();
                     }
@@ -447,7 +474,7 @@
             if (root.has("trust")) {
                 // Must run after the claims have been read, because it expands over the owner's
                 // current claims; an owner with no claims adds nothing.
-                for (JsonElement element : root.getAsJsonArray("trust")) {
+                for (JsonElement element : optionalArray(root, "trust")) {
                     try {
                         JsonObject object = element.getAsJsonObject();
                         UUID owner = UUID.fromString(object.get("owner").getAsString());
@@ -467,9 +494,9 @@
             }
 
             if (root.has("spawnclaims")) {
-                for (JsonElement element : root.getAsJsonArray("spawnclaims")) {
+                for (JsonElement element : optionalArray(root, "spawnclaims")) {
                     try {
-                        spawnClaims.add(element.getAsString());
+                        spawnClaims.add(normalizeKey(element.getAsString()));
                     } catch (RuntimeException exception) {
                         exception.printStackTrace();
                     }
@@ -517,6 +544,30 @@
         return new ClaimEntry(dimension, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
     }
 
+    /**
+     * Rebuilds a stored key in the form key() produces, e.g. "minecraft:overworld:03,-7" becomes
+     * "minecraft:overworld:3,-7". Throws IllegalArgumentException, as parseClaimEntry does, when
+     * the key cannot be parsed.
+     */
+    private static String normalizeKey(String storedKey) {
+        ClaimEntry entry = parseClaimEntry(storedKey);
+        return key(entry.dimension(), entry.pos());
+    }
+
+    /**
+     * An optional section that is missing or is not an array reads as empty, so one malformed
+     * section does not stop the sections after it from loading.
+     */
+    private static JsonArray optionalArray(JsonObject root, String name) {
+        JsonElement element = root.get(name);
+        if (element == null) return new JsonArray();
+        if (!element.isJsonArray()) {
+            new IllegalStateException("Section \"" + name + "\" is not an array").printStackTrace();
+            return new JsonArray();
+        }
+        return element.getAsJsonArray();
+    }
+
     private static Path saveFile(MinecraftServer server) {
         return server.getWorldPath(LevelResource.ROOT).resolve("chunkclaim").resolve("claims.json");
     }
